Code that holds a GbicInfo can get its status, type and port as display text, but it cannot put the simple questions behind that text to the object. Whether a GBIC is actually there, whether it is an optical one, and whether it sits in the in port or the out port can only be learned by comparing resource strings or repeating symbol comparisons in each caller. Please let GbicInfo answer these questions itself with plain yes or no results, and say in the class description which methods are for display. All existing texts must stay as they are.

GbicInfo turns its symbol values into words. The status, type and port methods each finish by returning something from Resource.getString, with "NOT_AVAILABLE", "UNKNOWN" and "ERROR_STRING" as the last resort of the three. That suits GbicProfile, which puts the three strings straight into table cells. It does not suit code that wants to decide something, because resource text is worded for people and may be reworded without anyone thinking of the logic behind it.

A caller that has to decide therefore has two poor choices. It can compare the returned text with another lookup of the same key, which ties logic to wording, or it can fetch the symbol and compare getValue() with the GBICStatus, GBICType or GBICPort constants on its own. The second way is sound but repeats knowledge that belongs to this class, above all the list of types that count as optical. I want that knowledge kept once, beside the methods that already put these values into words.

I settle on four boolean queries: isPresent, isOptical, isInPort and isOutPort. One method returning a combined description would only be more display text and would probably need new resource keys, which I cannot add from this class. A new category type would be heavier than the questions deserve. Plain queries need no new import and no new key, and each rests on the same getValue() comparison against constants that the class already works with.

Presence is the one query that needs two sources. A GBIC can be reported gone through its status, GBIC_STAT_REMOVED, or through its type, GBIC_TYPE_NOT_PRESENT, and I do not want to assume that the two always arrive together. So isPresent is true only when neither says so. An unknown status is not a statement of absence, so with an ordinary type it still gives true; the method comment says this, since a reader could reasonably expect otherwise.

isOptical lists four types: GBIC_TYPE_OPTICAL_LW, GBIC_TYPE_OPTICAL_SW, GBIC_TYPE_OPTICAL_LW_LX_SINGLE_MODE and GBIC_TYPE_OPTICAL_SW_SX. Everything else, including a value the class does not recognise, gives false. It looks at the type alone and leaves presence out, so that each method answers one question; a caller that needs both can ask both. For the port, GBIC_PORT_1 is in and GBIC_PORT_2 is out, and this pairing has to agree with the labels that getGbicPortString hands out. I keep two methods because a port that is neither must not pass for the out port merely by failing the test for in.

Take a GBIC with status GBIC_STAT_REMOVED, type GBIC_TYPE_OPTICAL_SW and port GBIC_PORT_1. Today a caller receives three pieces of resource text and must interpret them. With the queries, isPresent gives false, isOptical gives true, isInPort gives true and isOutPort gives false. Now take a type value that no case knows: getGbicTypeString falls to its default and returns the text for "UNKNOWN", and it goes on doing so, while isOptical gives false and isPresent depends on the status alone.

Nothing that callers use today moves. The string methods keep their bodies, and the table cells in GbicProfile get the same words. The class comment gains a short passage separating text for display from the queries for decisions, because otherwise the next caller may well reach for the strings again. It is still worth checking that neither Gbic nor the interfaces already declare one of the four names with another meaning; I think that is unlikely.

A test should pin down isPresent for each of its two reasons separately, and for an unknown status with an ordinary type. It should run isOptical over every type constant, so that a type dropped from the list is noticed, and include GBIC_TYPE_NOT_PRESENT as a false case. For the port it should cover both known values and one that is neither, where both port queries must be false.

@@ -6,7 +6,9 @@
 import zaltevo.v1153api1.symbol.Gbic;
 
 /**
- * An object of this class contains the gbic attributes.
+ * An object of this class contains the gbic attributes. The methods that
+ * return strings give resource text for display; code that has to decide
+ * something should use the boolean queries, such as isPresent, instead.
  */
 public class GbicInfo extends Gbic implements ManagementObjectVersion, ComponentWithLocation
 {
@@ -91,6 +93,17 @@
 		}
 	}
 	
+	/**
+	 * Is this GBIC physically there? An unknown status does not count as absence.
+	 *
+	 * @return	false if either the status or the type reports the GBIC as missing
+	 */
+	public boolean isPresent()
+	{
+		return getStatus().getValue() != GBICStatus.GBIC_STAT_REMOVED
+			&& getGbicType().getValue() != GBICType.GBIC_TYPE_NOT_PRESENT;
+	}
+	
 	public String getGbicTypeString()
 	{
 		switch ( getGbicType().getValue() )
@@ -115,6 +128,25 @@
 				return Resource.getString( "UNKNOWN" );
 		}
 	}
+	
+	/**
+	 * Is this GBIC of an optical type? Only the type is looked at, not the status.
+	 *
+	 * @return	true for every long wave and short wave optical type
+	 */
+	public boolean isOptical()
+	{
+		switch ( getGbicType().getValue() )
+		{
+			case GBICType.GBIC_TYPE_OPTICAL_LW:
+			case GBICType.GBIC_TYPE_OPTICAL_SW:
+			case GBICType.GBIC_TYPE_OPTICAL_LW_LX_SINGLE_MODE:
+			case GBICType.GBIC_TYPE_OPTICAL_SW_SX:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public String getGbicPortString()
 	{
@@ -127,6 +159,26 @@
 			default:
 				return Resource.getString( "ERROR_STRING" );
 		}
+	}
+	
+	/**
+	 * Is this GBIC in the in port?
+	 *
+	 * @return	true for the in port, false for any other port value
+	 */
+	public boolean isInPort()
+	{
+		return getGbicPort().getValue() == GBICPort.GBIC_PORT_1;
+	}
+	
+	/**
+	 * Is this GBIC in the out port?
+	 *
+	 * @return	true for the out port, false for any other port value
+	 */
+	public boolean isOutPort()
+	{
+		return getGbicPort().getValue() == GBICPort.GBIC_PORT_2;
 	}
 
 	public String getName()
